Short toast messages behave inconsistently, depending on what happened before them. Two messages in quick succession are a problem: the first message's dismissal fires 1500 ms after it appeared and takes the second message down early, sometimes almost at once. Each message also leaves a timer thread behind. The position is a problem too: it is fixed by whichever of the three short-message methods ran first, so `showMacroMessage` can end up at the raw 250 px spot, or the other way round. Every short message should appear at its own method's position and stay up for the full time after it is shown.

All three short-message methods, `showMessage(Context, String)`, `showMacroMessage` and `showMessage(String)`, share one static `toast`. Whichever runs first creates it with `Toast.makeText`, sets a gravity and offset, and sets the duration. Later calls only call `setText` in the else branch. After `toast.show()`, every method calls `execToast(toast)`. That method builds a fresh `Timer` and schedules a task that cancels the toast 1500 ms later.

The first problem is timing. Nothing remembers the earlier timer tasks, and all of them cancel the same `Toast` object, so an older task can kill a newer message. Say message A is shown at t = 0 and message B at t = 1000. A's task fires at t = 1500 and cancels the shared toast, which now shows B, so B is on screen for only about 500 ms. B's own task at t = 2500 finds nothing to cancel. If B came at t = 1490, it would vanish after 10 ms. Each call also starts a new non-daemon `Timer` thread that nobody cancels, so bursts of messages leave threads behind until they are collected.

The second problem is position. The gravity is set only inside the `toast == null` branch. The first method to run decides the position for all three for the life of the process. If `showMacroMessage` runs first, the toast sits at TOP|CENTER_HORIZONTAL with a 50 dp offset, for example 138 px at density 2.75. A later `showMessage(Context, String)` then shows there instead of at TOP with 250 px. If that method runs first, the macro messages inherit its raw 250 px offset. The field comment even records this ("later callers keep the first position"), but no caller can rely on it. Each method spells out a position of its own, and that position only works by luck of ordering.

Both problems come from the same cause: state left on the shared toast by earlier calls decides how the current message looks and how long it lasts. I want each short message to behave as its own method says, whatever came before.

For position, I move the `setGravity` call out of the creation branch so it runs on every call, after the create-or-`setText` step and before `show()`. Each method keeps its exact gravity and offset values: TOP with 0, 250 in the context overload, and TOP|CENTER_HORIZONTAL with `dip2px(context, 50)` in the other two. `setDuration(500)` stays in the creation branch, since all three use the same value. One alternative is three separate toasts, one per method. I reject that: the shared toast exists so a new message replaces the current one rather than queueing behind it, and I want to keep that.

For timing, I replace the per-call `Timer` with one lazily created timer, plus one pending task held in a static field. `execToast` becomes `synchronized` on the class. It cancels any pending task, creates the timer on first use, then creates and schedules a new task for 1500 ms. A `TimerTask` cancelled before it starts never runs. One race remains: a task that has already started just as a new message arrives. To close it, the task itself takes the class lock, returns early if it is no longer the pending one, and otherwise clears the field and cancels the toast, all under that lock. A stale task therefore never cancels a newer message. I make the timer a daemon so its single thread never holds the process open. The alternative of recording a "last shown" time and comparing it in each task would also work, but it still leaves one thread per message. A single timer fixes both issues.

Under the new code, the example A at t = 0 and B at t = 1000 goes like this. A's task is cancelled at t = 1000. B's task fires at t = 2500, so B stays up the full 1500 ms. With one message, nothing changes: it is still cancelled 1500 ms after `show()`. `toast.cancel()` is still called from the timer thread, as it is now.

`showLongMessage` uses its own `mToast` and never calls `execToast`, so it is unaffected. None of the callers change. `MeasureAngle` calls `showMessage(String)` and the command bar calls `showMacroMessage` with the same arguments and get the same toast, now positioned by their own method. I also correct three comments: the `toast` field comment, which claims the first position sticks; the comment in the context overload, which says the gravity is set just once; and the `execToast` comment, which says each call makes a new Timer. I keep the note that 250 is raw pixels.

A test should pin down three things. First, a message shown 1000 ms after another is still visible 1400 ms after its own `show()` and gone by roughly 1500 ms. Second, the order of `showMacroMessage` and `showMessage(Context, String)` does not change the resulting gravity and y-offset of either. Third, showing many messages in a row creates only one timer thread.

Edge cases: when `context` is null, or the default context is unset, nothing happens, because the guard stays in front and `execToast` is never reached. `toastTimer.schedule` only sees fresh tasks, so a cancelled task is never scheduled again and cannot throw.

@@ -40,11 +40,18 @@
 public class UIHelper {
 
 	/**
-	 * Shared by both showMessage overloads and showMacroMessage. It is built on the first call
-	 * with that caller's gravity and offset, so later callers keep the first position and only
-	 * change the text.
+	 * Shared by both showMessage overloads and showMacroMessage. It is built on the first call,
+	 * and every call, including later ones, applies its own gravity and offset before showing
+	 * its text.
 	 */
 	private static Toast toast = null;
+
+	/**
+	 * One timer thread cancels the shared toast. Only the cancel for the most recent message is
+	 * kept pending, so an older message's cancel cannot cut a newer message short.
+	 */
+	private static Timer toastTimer = null;
+	private static TimerTask pendingToastCancel = null;
 
 	/**
 	 * Written by getNavigationBarHeight as a side effect, and 0 until that runs.
@@ -108,16 +115,17 @@
 	 */
 	public static void showMessage(Context context, String message) {
 		if (context != null) {
-			// Only the first call creates the Toast, so the gravity below is set just once.
+			// Only the first call creates the Toast. The gravity is applied on every call, so this
+			// message appears at this method's position even if another method built the toast.
 			if (toast == null) {
 				toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-				// The 250 offset is raw pixels, unlike the other overloads, which convert 50 dp
-				// with dip2px.
-				toast.setGravity(Gravity.TOP, 0, 250);
 				toast.setDuration(500);
 			} else {
 				toast.setText(message);
 			}
+			// The 250 offset is raw pixels, unlike the other overloads, which convert 50 dp
+			// with dip2px.
+			toast.setGravity(Gravity.TOP, 0, 250);
 			toast.show();
 			// Cancels this same shared toast 1500 ms after it is shown.
 			execToast(toast);
@@ -134,12 +142,12 @@
 		if (context != null) {
 			if (toast == null) {
 				toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-						UIHelper.dip2px(context, 50));
 				toast.setDuration(500);
 			} else {
 				toast.setText(message);
 			}
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+					UIHelper.dip2px(context, 50));
 			toast.show();
 			execToast(toast);
 		}
@@ -176,11 +184,11 @@
 		if (context != null) {
 			if (toast == null) {
 				toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, UIHelper.dip2px(context, 50));
 				toast.setDuration(500);
 			} else {
 				toast.setText(message);
 			}
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, UIHelper.dip2px(context, 50));
 			toast.show();
 			execToast(toast);
 		}
@@ -273,20 +281,32 @@
 	}
 
 	/**
-	 * Each call makes a new Timer. Its task runs 1500 ms later on the Timer's own thread and
-	 * cancels the given toast.
-	 */
-	private static void execToast(final Toast toast) {
-
-		Timer timer = new Timer();
-
-		timer.schedule(new TimerTask() {
+	 * Schedules the given toast to be cancelled 1500 ms from now on the shared timer thread. Any
+	 * cancel still pending from an earlier message is dropped first, so the toast stays up for
+	 * the full 1500 ms after the latest message.
+	 */
+	private static synchronized void execToast(final Toast toast) {
+		if (pendingToastCancel != null) {
+			pendingToastCancel.cancel();
+			pendingToastCancel = null;
+		}
+		if (toastTimer == null) {
+			toastTimer = new Timer(true);
+		}
+		pendingToastCancel = new TimerTask() {
 			@Override
 			public void run() {
-				toast.cancel();
-			}
-		}, 1500);
-
+				synchronized (UIHelper.class) {
+					// A newer message replaced this cancel, so leave the toast showing.
+					if (pendingToastCancel != this) {
+						return;
+					}
+					pendingToastCancel = null;
+					toast.cancel();
+				}
+			}
+		};
+		toastTimer.schedule(pendingToastCancel, 1500);
 	}
 
 	public static Context getDefaultContext() {
